The saved last-login record can get into a state it does not recover from. If an account without a login name is remembered, it pushes out the account already there, and the next attempt to remember an account of that kind crashes. A list longer than the limit never shrinks and can end up holding the same name twice. If turning the record into JSON fails, everything saved is wiped.

Accounts with no login name should be ignored, and records already damaged should load cleanly: newest first, no repeats, within the limit. A failed save must leave the stored record alone. The stored format stays the same.

The last-login record is one JSON string with two lists, fastLoing and commonLoing, and MAX_OF_LOGIN_ACCOUNT_INFO is 1. Remembering an account means loading the whole record, changing one list and writing everything back. That makes the record long-lived: whatever bad state gets written is read again the next time. I therefore care about two things, what is allowed in and what happens when something bad is already stored.

The clearest defect is the missing login name. addAccountDetailInfo rejects only a null object, so an AccountDetailInfo whose strLoginName was never set goes straight through. Gson leaves null fields out by default, so such an entry is saved as an empty object and comes back with strLoginName still null. The next call for the same list takes that entry and asks it to compareTo the incoming one, and compareTo calls strLoginName.equals without checking its own field. That is a NullPointerException, thrown before anything is saved, so the bad entry stays and the following call fails the same way.

Take a fast-login list holding only "bob" and an incoming entry with a null name. Today "bob" compared with null is false, so sameIdx stays at -1; the list size of 1 meets the limit, sameIdx becomes 0, "bob" is removed and the nameless entry takes the front. One useless call has cost the user the remembered account. If "abc" arrives next, the comparison starts from the nameless entry and throws. With the new behaviour the nameless entry is turned away at the top, "bob" stays, and "abc" then replaces "bob" as the newest account.

This is not a far-fetched input. MDMyHome and CldBaseBridge both create an empty AccountDetailInfo and hand it over once they have dealt with it, and the name probably comes from account state that can be unset at that moment. I would have to check those places to know how often it happens, but the method that owns the record should not depend on it. I treat an empty string like null here, because a blank login name is of no use to a login form and should not displace a real one.

Refusing nameless entries on the way in is not enough by itself. A device that already holds an empty object in its saved list would go on crashing, since the bad entry comes from the setting and not from the caller. So the loading side has to drop such entries too. I do this in getLastLoginAccountInfo, because everyone who wants the record through that method then gets the cleaned lists, the login screen included. The setting itself is not rewritten on load; the cleaned lists reach storage with the next successful save.

The second weakness is in how the duplicate search and the eviction use the limit. The search stops at indices below MAX_OF_LOGIN_ACCOUNT_INFO, and eviction always removes index 0. New entries are inserted at index 0, so the one thrown out is the most recent. With a limit of 1 and a list of at most one entry this makes no difference, which is why it is easy to overlook. It goes wrong as soon as the stored list is longer than the limit, for example if it was saved under a larger one, and it would go wrong at once if the constant were raised.

Suppose the stored list is "ann", "bob" and "bob" logs in again. Today only index 0 is examined, "ann" does not match, the size of 2 meets the limit, "ann" is removed and "bob" is put in front, leaving "bob" twice. Each further login removes one entry and inserts one, so the list stays at two for good. Under the new rules loading reduces the list to "ann", putting "bob" in front gives "bob", "ann", and applying the limit leaves "bob" alone.

I could repair the index arithmetic in place by searching the whole list, removing from the tail, and looping until the size fits. That would fix adding, but loading needs the same knowledge about names, repeats and length, and two versions of those rules would drift apart. I prefer one routine that walks a list from the front and keeps an entry only if it has a login name, has not been seen already and still fits. Because the front is the newest, the first occurrence of a name is the right one to keep, and stopping at the limit discards the oldest.

With that routine, adding becomes short: insert at the front, then apply the rules to the record. For lists already within the limit of 1 the results match today's. An empty list gains the entry. A list holding "ann" that receives "ann" ends with the incoming object, as it does now with the remove and insert. A list holding "bob" that receives "ann" ends with "ann" only.

The third problem is in the save. accountInfoJson starts as an empty string, and the only protection before CldSetting.put is a check against null. If toJson throws, the exception is printed, the variable is still empty, the check passes, and the empty string overwrites the saved record, taking both lists with it. Starting from null makes the existing check do what it appears to be there for: with no JSON produced, nothing is written and the previous record survives.

compareTo deserves its own correction even though cleaned lists no longer hold nameless entries. It is public, and a comparison that throws depending on which side lacks the name is a trap. Returning false when its own name is null matches what it already returns when only the other name is null. The one result that changes is the case that throws today; two empty strings still compare as equal there, since refusing blank names is the job of the list rules and not of the comparison.

A list that is explicitly null in the JSON is a smaller case of the same kind. The constructor gives empty lists when a key is absent, but a key present with a null value makes Gson overwrite the field. The saving code probably never writes that, yet the cleaning routine has to do something with it, and returning an empty list is the natural answer. It costs one condition and keeps a damaged record from failing inside the loop.

The saved format must not move. The field names strLoginName, fastLoing and commonLoing stay, the key stays, and any helper on the entry class is a method, which Gson does not serialise. No public signature changes either. Two differences are visible to callers: a nameless account is silently ignored, and a loaded list never carries nameless entries, repeats or more than the limit. One effect to document is that adding to one list also saves the other in its cleaned form.

A test should pin these outcomes through the stored string. Starting from a record whose fastLoing list holds one empty object, adding "abc" must not throw and must store "abc" alone. Starting from "bob", adding a null or blank name must leave the setting untouched. Starting from "ann", "bob", loading must return only "ann", and adding "bob" must store a single "bob". The commonLoing list should be populated in at least one of these, to show that a valid entry there survives a fast-login addition. The failed save is harder to provoke, since Gson handles plain strings without trouble, so reading that path carefully is probably the practical check.

@@ -2,8 +2,10 @@
  * Static helpers for the account screens. They read login state from the CldKAccountUtil singleton
  * and then open the personal-center or key-home module in the current HMIModuleFragment, start the
  * login flow, or show toasts. A last-login record is kept in CldSetting as Gson JSON under one
- * key, holding separate fast-login and normal-login lists. getLastLoginAccountInfo loads it,
- * addAccountDetailInfo rewrites it, and clearLastLoginAccountInfo blanks it.
+ * key, holding separate fast-login and normal-login lists, each ordered from newest to oldest.
+ * getLastLoginAccountInfo loads it and leaves out entries that break the list rules,
+ * addAccountDetailInfo rewrites it, and clearLastLoginAccountInfo blanks it. The list rules are
+ * kept in tidyAccountList.
  */
 package com.belbetra.cc.util.kcloud;
 
@@ -31,7 +33,9 @@
 public class KCloudUtil {
 
     /**
-     * Bounds both the duplicate search and the eviction in addAccountDetailInfo.
+     * The most entries kept in each list of the last-login record, both when it is loaded and when
+     * it is saved. The lists run from newest to oldest, so the entries beyond the limit are the
+     * oldest ones.
      */
     public static final int MAX_OF_LOGIN_ACCOUNT_INFO = 1;
 
@@ -155,21 +159,32 @@
             public String strLoginName;
 
             /**
-             * Matches on login name only. A null argument gives false, and this entry's
-             * strLoginName must be non-null.
+             * Matches on login name only. A null argument gives false, and so does an entry
+             * whose own strLoginName is null.
              */
             public boolean compareTo(AccountDetailInfo detailInfo) {
-                if (detailInfo != null) {
+                if (detailInfo != null && strLoginName != null) {
                     return strLoginName.equals(detailInfo.strLoginName);
                 }
                 return false;
             }
+
+            /**
+             * An entry without a login name cannot be offered for a later login, so it is never
+             * kept in the record.
+             */
+            public boolean hasLoginName() {
+                return !TextUtils.isEmpty(strLoginName);
+            }
         }
     }
 
     /**
      * Never returns null. A missing or empty setting makes Gson return null and malformed JSON
-     * throws; both cases fall back to a fresh instance with two empty lists.
+     * throws; both cases fall back to a fresh instance with two empty lists. The lists themselves
+     * are never null either, and they follow the rules of tidyAccountList even when the saved JSON
+     * does not. The setting is not rewritten here; the tidied lists are saved by the next
+     * addAccountDetailInfo.
      */
     public static CldLastLoginAccountInfo getLastLoginAccountInfo() {
         CldLastLoginAccountInfo accountInfo = null;
@@ -186,7 +201,61 @@
             accountInfo = new CldLastLoginAccountInfo();
         }
 
+        tidyAccountInfo(accountInfo);
+
         return accountInfo;
+    }
+
+    /**
+     * Applies the list rules to both lists of the record. Loading and adding both go through here,
+     * so they cannot disagree about what a valid record looks like.
+     */
+    private static void tidyAccountInfo(CldLastLoginAccountInfo accountInfo) {
+        accountInfo.fastLoing = tidyAccountList(accountInfo.fastLoing);
+        accountInfo.commonLoing = tidyAccountList(accountInfo.commonLoing);
+    }
+
+    /**
+     * Returns a new list with the entries worth keeping, in their present order. Entries that are
+     * null or have no login name are left out, only the first entry of each login name is kept, and
+     * the result stops at MAX_OF_LOGIN_ACCOUNT_INFO. As the newest entry is at the front, the
+     * older ones are those that go. A null list gives an empty one.
+     */
+    private static ArrayList<CldLastLoginAccountInfo.AccountDetailInfo> tidyAccountList(
+            ArrayList<CldLastLoginAccountInfo.AccountDetailInfo> list) {
+        ArrayList<CldLastLoginAccountInfo.AccountDetailInfo> tidyList =
+                new ArrayList<CldLastLoginAccountInfo.AccountDetailInfo>();
+        if (list == null) {
+            return tidyList;
+        }
+
+        for (CldLastLoginAccountInfo.AccountDetailInfo detailInfo : list) {
+            if (tidyList.size() >= MAX_OF_LOGIN_ACCOUNT_INFO) {
+                break;
+            }
+            if (detailInfo == null || !detailInfo.hasLoginName()) {
+                continue;
+            }
+            if (!containsAccount(tidyList, detailInfo)) {
+                tidyList.add(detailInfo);
+            }
+        }
+
+        return tidyList;
+    }
+
+    /**
+     * Tells whether the list already holds an entry with the same login name.
+     */
+    private static boolean containsAccount(
+            ArrayList<CldLastLoginAccountInfo.AccountDetailInfo> list,
+            CldLastLoginAccountInfo.AccountDetailInfo inAccountInfo) {
+        for (CldLastLoginAccountInfo.AccountDetailInfo detailInfo : list) {
+            if (detailInfo.compareTo(inAccountInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearLastLoginAccountInfo() {
@@ -202,15 +271,16 @@
     }
 
     /**
-     * A null entry or an unmatched type is ignored. Otherwise the whole record is loaded, one list
-     * is edited, and the record is saved back, leaving the other list as it was.
+     * A null entry, an entry without a login name or an unmatched type is ignored, and the saved
+     * record stays untouched. Otherwise the whole record is loaded, the entry is put at the front
+     * of one list, and the record is saved back. The other list gains nothing and is saved as it
+     * was loaded, which means tidied.
      */
     public static void addAccountDetailInfo(Login4AddType addType,
             CldLastLoginAccountInfo.AccountDetailInfo inAccountInfo) {
-        int sameIdx = -1;
-        String accountInfoJson = "";
-
-        if (inAccountInfo == null) {
+        String accountInfoJson = null;
+
+        if (inAccountInfo == null || !inAccountInfo.hasLoginName()) {
             return;
         }
 
@@ -227,29 +297,12 @@
             return;
         }
 
-        // Only indices below MAX_OF_LOGIN_ACCOUNT_INFO are compared, so with a limit of 1 only the
-        // front entry can match.
-        for (int i = 0; i < list.size() && i < MAX_OF_LOGIN_ACCOUNT_INFO; ++i) {
-            CldLastLoginAccountInfo.AccountDetailInfo detailInfo = list.get(i);
-            if (detailInfo.compareTo(inAccountInfo)) {
-                sameIdx = i;
-                break;
-            }
-        }
-
-        // Traced with a limit of 1: an empty list keeps sameIdx at -1 and just gains the entry.
-        // For [A] with A coming in, index 0 matches and A is replaced. For [B] with A coming in,
-        // there is no match but the list is full, so B is dropped and the list ends as [A].
-        if (sameIdx < 0 && list.size() >= MAX_OF_LOGIN_ACCOUNT_INFO) {
-            sameIdx = 0; // 超过最大数量，删除第一个
-        }
-
-        if (sameIdx >= 0) {
-            list.remove(sameIdx);
-        }
-
-        // The newest entry goes to the front, the only position the duplicate search checks.
+        // The newest entry goes to the front. Tidying then drops an older entry of the same login
+        // name and the oldest entries beyond the limit. Traced with a limit of 1: an empty list
+        // just gains the entry. For [A] with A coming in, the incoming A is kept and the old one
+        // goes. For [B] with A coming in, the list is [A, B] for a moment and ends as [A].
         list.add(0, inAccountInfo);
+        tidyAccountInfo(accountInfo);
 
         try {
             Gson gson = new Gson();
@@ -258,6 +311,7 @@
             e.printStackTrace();
         }
 
+        // Still null when Gson failed above. The record saved earlier is then kept as it is.
         if (accountInfoJson != null) {
             CldSetting.put("key_of_last_login_account_info", accountInfoJson);
         }
